When stickers are loaded category by category, one category that comes back without data makes the whole load fail, and every category that did arrive is thrown away. Let a user of the loader opt in to receiving the categories that loaded, in their usual order, with failure reported only if none did. Loads that do not opt in, and the older mapping source, must behave as they do now.

Each category's answer goes through one lambda. An answer with items puts its group in the map and advances `retrieveCount`, and `onLoaderSuccess` fires when the counter equals `materialTypes.size()`. An answer that is null, or has null `items`, sets `failed[0]` and calls `onLoaderFail` at once. From then on the `!failed[0]` check stops the counter, so success can never follow. That is a clear all-or-nothing rule, but it is harsh for a sticker panel: the categories are fetched independently, and one bad answer hides all the good ones.

I make the tolerant behaviour a setting on the loader, off by default, instead of changing the rule for everyone. The panel fragment constructs the loader and calls `start` with the configured sticker ids and a listener; it compiles as before and gets the same callbacks. An extra listener method for partial results would be the other route, but a caller that accepts an incomplete list wants the same list type in the same callback, so a second method would only duplicate `onLoaderSuccess`. I copy the setting into a local when `start` is called, so flipping it while requests are in flight cannot mix the two rules within one load.

With the setting on, a failed category still has to count as answered, otherwise the total is never reached. It also has to give up its slot in the map. That slot probably holds an empty placeholder group, and passing it on would give the panel a nameless category. So the new branch removes the type, advances the counter, and on the last answer reports either the remaining groups or, if the map is empty, the failure. The success branch needs no new condition, because `failed[0]` is never set in this mode and the last good answer finishes the load as it does now.

Take three categories A, B and C, answering in that order, with B null. Today A moves the counter to 1, B triggers `onLoaderFail`, and C's group is stored but never delivered. With the setting on, the counter goes 1, 2, 3 and C's answer delivers the groups of A and C. If B answers last, the new branch itself delivers A and C. If all three are null, today the first one reports failure; with the setting on, the listener hears one failure after the third answer, carrying that last answer's `e2` as text. A category that answers with an empty item list is still a successful one and keeps its group.

Some limits stay. An empty type list still ends without a callback, and the setting has no effect on the mapping source, which I say in its comment. The comments that promise success only when every type has data need rewording too. Tests should pin down a failure in the middle, a failure as the last answer, all categories failing with exactly one callback, and the default mode still failing on the first null answer and staying silent afterwards.

@@ -2,7 +2,8 @@
  * Loads sticker groups for the image editor from one of two sources, chosen once in the
  * constructor by a remote boolean config. The new path asks DataService for the material types of
  * the template given in params, then requests each type's items and reports all groups together
- * once every request has answered with data. The old path fetches a mapping through
+ * once every request has answered with data, or, when partial results are kept, once every
+ * request has answered at all. The old path fetches a mapping through
  * StickerMappingLoader, picks the entries matching the requested ids or else the default and hot
  * ones, downloads each entry's JSON as GBK text and parses it into groups.
  */
@@ -78,7 +79,20 @@
         return matchItems;
     }
 
+    private boolean mKeepPartialResult = false;
+
+    /**
+     * When set, a material type that answers without data is left out of the result instead of
+     * failing the whole load; onLoaderFail is then called only if no type has data. Applies to
+     * later start calls, and only to the new material request, not to the mapping source.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        mKeepPartialResult = keepPartialResult;
+    }
+
     public void start(List<String> ids, final OnPasterLoaderListener listener) {
+        // Read once, so that a later change of the option cannot affect a running load.
+        final boolean keepPartialResult = mKeepPartialResult;
         if (mUseNewMaterial) {
             // Everything else runs inside this subscribe callback, so the item requests start only
             // after the types arrive; a null type list reports e1 as text.
@@ -97,9 +111,9 @@
                         // One request per type, all issued in the loop; each lambda captures its
                         // own type, so each response fills its own slot in the map.
                         DataService.newInstance().getMaterialDatas(null, 1, 200, 5,params.getImageStickerTemplateId(),type.categoryId, MaterialVerHelper.getVer(mContext)).subscribe((materialData, e2) -> {
-                            // A null response reports one failure for this run, and
-                            // onLoaderSuccess is then never called. An empty
-                            // materialTypes list still ends with no callback.
+                            // Unless partial results are kept, a null response reports one
+                            // failure for this run, and onLoaderSuccess is then never called.
+                            // An empty materialTypes list still ends with no callback.
                             if (materialData != null && materialData.items != null) {
                                 List<Paster> pasters = new ArrayList<>();
                                 for (PasterItemBean item : materialData.items) {
@@ -115,12 +129,22 @@
                                 pasterGroup.setList(pasters);
                                 map.put(type,pasterGroup);
 
-                                // The failed check comes first, so after a failure the counter
-                                // stops advancing and no success call can follow; the count
-                                // reaches the type count only when every type has answered with
-                                // data.
+                                // The failed check comes first, so after a reported failure the
+                                // counter stops advancing and no success call can follow. When
+                                // partial results are kept, failed is never set and types
+                                // without data are counted as well.
                                 if (!failed[0] && ++retrieveCount[0] == materialTypes.size()) {
                                     listener.onLoaderSuccess(new ArrayList<>(map.values()));
+                                }
+                            } else if (keepPartialResult) {
+                                // Give up the reserved slot, so that no empty group is reported.
+                                map.remove(type);
+                                if (++retrieveCount[0] == materialTypes.size()) {
+                                    if (map.isEmpty()) {
+                                        listener.onLoaderFail(String.valueOf(e2));
+                                    } else {
+                                        listener.onLoaderSuccess(new ArrayList<>(map.values()));
+                                    }
                                 }
                             } else if (!failed[0]) {
                                 // Setting the flag before the callback means later null responses
